An itinerary item that holds a map image puts that image's full pixel data into its parcel. One large picture, or a list of items that each have one, can push an Intent or saved state past Android's transaction limit and crash the app.

Keep the image travelling with the item, but cap what it can take up in the parcel. The receiver should get it at the same width, height and density. A picture too big for the cap may arrive softer, and one that cannot be encoded arrives as no image. Mutability and pixel configuration need not be preserved. All other values must arrive as before.

The weak point is how the bitmap crosses between components. The field is transient, so Gson ignores it, but writeToParcel hands it to writeParcelable like any nested object, and the comment on the field says plainly that its pixel data travels inside the parcel. Nothing there looks at how big the picture is, so the weight of an item depends entirely on whatever was last passed to setBitmap.

That matters because a Binder transaction has a small shared buffer, about one megabyte for everything in flight in the process. Android can move a large bitmap through shared memory in some transactions, but activity intents do not allow file descriptors, and there the pixels sit in the parcel itself. Items also travel in bulk: ItineraryCollection reads its results with createTypedArrayList and ItineraryItem.CREATOR, so the cost of one image is multiplied by the number of results that have one.

Some numbers make it concrete. A 300 by 300 picture at four bytes per pixel is 360,000 bytes. Under the present lines, three such items already exceed a million bytes of pixels before any text is counted. A modest 96 by 96 icon is 36,864 bytes, harmless alone, but thirty of them in a list come to 1,105,920 bytes. The failure therefore depends on data and not on any mistake at the call site, which makes it awkward to guard against from outside.

The cheapest cure is to write null in the bitmap's position and let the receiver rebuild the picture. MapFragment does treat the image as something that can be absent: it calls setBitmap(null) and checks getBitmap() for null. But I cannot assume that every receiver rebuilds it, and an image that silently disappears is a bigger change than one that is somewhat softer. I would rather keep delivering it and bound its cost.

So I replace the raw pixels with a PNG held to a fixed maximum, MAX_BITMAP_BYTES, set at 32 KB. PNG suits map icons: they tend to have flat areas and transparency, and the format keeps the alpha channel that JPEG would discard. The value is a judgement. Twenty items at the cap take 640 KB, which leaves room for the rest of the transaction, while a typical icon should fit without any reduction.

When the first encoding is over the cap, encodeWithinLimit halves both sides and tries again until the result fits. Each step scales from the previous, smaller copy instead of going back to the source, because repeated halving with filtering averages neighbouring pixels better than one large jump does. Every intermediate copy is recycled once it is no longer needed, and the source is never recycled, since it still belongs to the item and may be on screen.

The loop needs a definite end. Each side is held at one pixel or more by Math.max, and the loop only continues while at least one side is above one. Every pass therefore really shrinks the picture, so createScaledBitmap has no reason to hand back the same instance, and recycling the previous copy cannot hit the one about to be used. A long thin image works too: the short side stays at one while the long side keeps halving.

Shrinking alone would leak into the screens. A map marker is probably drawn at the bitmap's pixel size, so a picture that arrives at half its width would appear as a smaller marker after a rotation. That is why the original width, height and density travel with the PNG, and readBitmap scales the decoded picture back to them. The receiver pays the memory it pays today, and only sharpness is lost, and only for pictures over the cap.

Take the 300 by 300 picture again and suppose its PNG comes to 90,000 bytes. That is above 32,768, so it is halved to 150 by 150. If that version encodes to 25,000 bytes, it is accepted, and the parcel holds 25,000 bytes plus three integers in place of 360,000. On the other side the 150 by 150 image is decoded and stretched back to 300 by 300. If the 96 by 96 icon encodes to 6,000 bytes, it fits at once and returns at its own size with no scaling at all.

The number of values written now varies, so the reader has to follow exactly. The byte array comes first and may be null, and the three integers follow only when it is not. readBitmap takes all three integers before it attempts to decode. If it decoded first and returned early on a failure, the integers would remain unread, and count, active and friends would all be read from the wrong position. With this order a bad image costs only the image.

There are three ways to end up with no image: the field is null, the encoder reports failure, or the decoder returns null. All of them leave the bitmap field null, which MapFragment already checks for. A recycled bitmap is different. I add no special case for it, so compress still refuses it with an exception, as parcelling a recycled bitmap does today. Hiding that would mask a lifecycle mistake in the caller.

Two properties do change and should be accepted knowingly. A decoded picture is not necessarily mutable, and a source in a compact configuration such as RGB_565 may come back in the platform default. Neither matters for something that is only displayed. Encoding also takes some time on whichever thread writes the parcel; for icon-sized pictures I expect that to be acceptable, and for a large one it is a better outcome than a failed transaction.

The image keeps its place in the sequence, after note and before count, and the reads around it stay as they are. ItineraryMatchItem extends this class and probably delegates to the parent for both reading and writing, in which case it follows along without any work; that is worth checking. The comments need care as well, because the ones on the field, on the constructor and on writeToParcel describe the bitmap as an ordinary nested parcelable, and that stops being true.

A test has to run on a device or an emulator, since it needs real bitmap code. It should round-trip a small opaque icon and find the same pixels, width, height and density. It should then round-trip a large picture of random noise, which compresses badly, and check that the parcel's dataSize stays close to the cap while the dimensions still match. In both cases, and with no bitmap at all, it should set count, active and friends and confirm that they arrive intact, because those are the values a misaligned read would damage first.

@@ -1,22 +1,32 @@
 /*
  * Holds one itinerary entry that Gson fills from JSON by the @SerializedName keys; note, count,
  * active and friends carry no annotation, so Gson matches them by field name. It moves between
- * Android components as a Parcelable: writeToParcel writes fifteen values in a fixed order and the
- * Parcel constructor reads them back in that same order, so the two must change together. The copy
- * constructor takes a shallow copy of part of the fields, and ItineraryMatchItem builds on it.
+ * Android components as a Parcelable: writeToParcel writes fifteen entries in a fixed order and the
+ * Parcel constructor reads them back in that same order, so the two must change together. The
+ * bitmap entry is a PNG of limited size followed by the picture's dimensions and density;
+ * writeBitmap and readBitmap are the matching pair for it. The copy constructor takes a shallow
+ * copy of part of the fields, and ItineraryMatchItem builds on it.
  */
 package com.zenratec.loom.util.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ItineraryItem implements Parcelable {
+
+    /**
+     * Most bytes the encoded bitmap of one item may take in a parcel. Items travel in lists and
+     * a Binder transaction has about one megabyte for everything, so this stays well below that.
+     */
+    private static final int MAX_BITMAP_BYTES = 32 * 1024;
 
     /**
      * Starts as an empty list, so an item built in code returns a non-null list from getFriends
@@ -46,8 +56,9 @@
 
     private String note;
     /**
-     * Being transient, Gson neither reads nor writes it, yet writeToParcel still writes it, so its
-     * pixel data travels inside the parcel.
+     * Being transient, Gson neither reads nor writes it, yet writeToParcel still writes it, as a
+     * PNG of at most MAX_BITMAP_BYTES. After unparcelling it has its old dimensions and density,
+     * but a picture that had to be reduced to fit is softer than the original.
      */
     private transient Bitmap bitmap;
     private int count;
@@ -105,7 +116,7 @@
     /**
      * Reads in exactly the order writeToParcel writes, because reading one value out of place
      * shifts every later read. Each nested object is read with its own class loader so that its
-     * CREATOR can be found.
+     * CREATOR can be found; only the bitmap is decoded by readBitmap instead.
      */
     protected ItineraryItem(Parcel in) {
         this.id = in.readInt();
@@ -119,7 +130,7 @@
         this.tripSet = in.readParcelable(TripSetModel.class.getClassLoader());
         this.description = in.readString();
         this.note = in.readString();
-        this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        this.bitmap = readBitmap(in);
         this.count = in.readInt();
         // active travels as one byte, 1 for true and 0 for false, and any non-zero byte reads back
         // as true.
@@ -230,8 +241,87 @@
     }
 
     /**
+     * Writes the encoded picture, then its original width, height and density. Without a picture,
+     * or when it cannot be encoded, only a null array is written and the three numbers are left
+     * out.
+     */
+    private static void writeBitmap(Parcel dest, Bitmap bitmap) {
+        byte[] data = bitmap == null ? null : encodeWithinLimit(bitmap);
+        dest.writeByteArray(data);
+        if (data != null) {
+            dest.writeInt(bitmap.getWidth());
+            dest.writeInt(bitmap.getHeight());
+            dest.writeInt(bitmap.getDensity());
+        }
+    }
+
+    /**
+     * Reads what writeBitmap wrote and brings a reduced picture back to its original dimensions,
+     * so that it is drawn as large as before. Returns null when there is no usable picture.
+     */
+    private static Bitmap readBitmap(Parcel in) {
+        byte[] data = in.createByteArray();
+        if (data == null) {
+            return null;
+        }
+        // All three numbers are taken before decoding, so that a picture that fails to decode does
+        // not shift the reads that follow.
+        int width = in.readInt();
+        int height = in.readInt();
+        int density = in.readInt();
+
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (decoded == null) {
+            return null;
+        }
+        // createScaledBitmap hands back the same instance when the size already matches.
+        Bitmap result = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        result.setDensity(density);
+        return result;
+    }
+
+    /**
+     * Encodes source as PNG and halves its sides until the result fits MAX_BITMAP_BYTES. Each step
+     * scales the previous copy, which keeps more detail than one big jump. source itself is never
+     * changed or recycled. Returns null when the encoder fails.
+     */
+    private static byte[] encodeWithinLimit(Bitmap source) {
+        Bitmap current = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] data = compressToPng(current);
+        while (data != null && data.length > MAX_BITMAP_BYTES && (width > 1 || height > 1)) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+            data = compressToPng(current);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] compressToPng(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality argument.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * This order is the wire format the Parcel constructor reads. writeParcelable records each
      * nested object's class name, so null values and the right CREATOR survive the round trip.
+     * The bitmap goes through writeBitmap, which limits the space it takes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -246,7 +336,7 @@
         dest.writeParcelable(this.tripSet, flags);
         dest.writeString(this.description);
         dest.writeString(this.note);
-        dest.writeParcelable(this.bitmap, flags);
+        writeBitmap(dest, this.bitmap);
         dest.writeInt(this.count);
         dest.writeByte(this.active ? (byte) 1 : (byte) 0);
         // writeTypedList writes elements without class names, which is why the reader has to be
